Tracking a vehicle for a long time leaves every track segment on the map. Each move adds another overlay, and nothing removes old ones until the whole map is cleared. The overlay list grows without bound and the map redraws more lines on every pass. In a long session that can slow the display badly.

Screens that track a vehicle should be able to keep only the most recent part of the track, with a limit they choose. They should also be able to change that limit while tracking. By default the whole track should still be kept, as it is today.

Today `drawPath` builds a `DrawTrackLineOvelay` from `lastGeoPoint` to the new point and hands it to `addOverlay`. It keeps no reference to it afterwards. `updateTrackOverlay` calls it each time the new point differs from `lastGeoPoint`. So every real move adds one overlay to `map.getOverlays()`. The only way they leave is `clearAllOverals`, which `updateOverlay` calls and which wipes every overlay at once. The comment on `drawPath` says as much: the track grows by one overlay per move until a full clear.

Each segment's `draw` rebuilds its `Paint` and `Path` and projects both points on every pass. A long tracking session therefore costs more on every redraw. The activity has no way to say "keep only the recent part."

I want a configurable cap on the number of segments. Once a new segment pushes the count past the cap, the oldest ones are removed.

To do that, the activity has to remember its segments in drawing order. `map.getOverlays()` cannot serve for this. It also holds the marker from `IconItemizedOverlay`, and subclasses put their own overlays there through `addOverlay`; one of them draws its own path. Scanning that list by type would be fragile. So I keep a private `LinkedList<Overlay>` of only the segments `drawPath` creates, oldest first. `LinkedList` needs a new import next to the existing `java.util.List` import.

After `drawPath` adds a segment, it appends it to this list and calls a small private trim helper. The helper does nothing when the cap is 0 or less. Otherwise it pops from the front while the list is longer than the cap and passes each popped segment to the existing `removeOveral`. Reusing `removeOveral` keeps its `map == null` early return and its quiet exception handling, so trimming behaves like the marker removal in `updateTrackOverlay`.

The cap is a private int that defaults to 0, which means unlimited. Every current caller sees exactly today's behaviour until it opts in. A public setter stores the new value and then runs the same trim. Lowering the cap mid-track therefore takes effect at once, not only at the next move. Those segments leave the overlay list right away; the screen probably only reflects that when the map next redraws. No new call is needed for this, because `updateTrackOverlay` already re-applies the zoom or recenters on every update.

`clearAllOverals` must forget the segments too. Otherwise the list would hold overlays that are no longer on the map, and a later trim would count them against the cap. I clear the list right after `overlays.clear()`. If `getOverlays` throws, the old segments are probably still on the map, so leaving the list untouched in that case keeps it consistent.

`clearMyselfOveral` and the marker removal at the top of `updateTrackOverlay` only remove the marker. They leave the list alone, which is correct since segments stay on the map there. The comment on `drawPath` has to change because it states the track always grows until a full clear. The comment in `updateTrackOverlay` about earlier segments staying on the map is about the marker removal and stays true.

Here is an example with the cap set to 3 and five successive moved updates. Today the map ends with five segment overlays plus the marker, six overlays in all. With the cap, the first two segments are removed as the fourth and fifth are drawn. The map keeps segments three to five plus the marker, four overlays. The segments are added before the marker, so removing old segments never touches the marker or its drawing order.

With the default 0, the same five moves keep all five segments, exactly as now. If the cap is lowered from 10 to 2 while eight segments exist, the setter removes the six oldest immediately.

A test should check three things:
- Segment count after N moves with caps of 0, 1 and 3.
- Immediate trimming when the cap is lowered.
- After `updateOverlay` clears the map, a fresh run of moves counts from zero again and no stale segment is removed twice.

@@ -31,6 +31,7 @@
 import com.google.android.maps.OverlayItem;
 import com.google.android.maps.Projection;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import milanex.android.car.beans.CarGps;
@@ -84,6 +85,16 @@
 	 * 最後の位置の保存
 	 */
 	public GeoPoint lastGeoPoint = null;
+	
+	/**
+	 * Largest number of track segments kept on the map; 0 or less keeps every segment.
+	 */
+	private int maxTrackSegments = 0;
+	
+	/**
+	 * Track segments drawn by drawPath, oldest first.
+	 */
+	private LinkedList<Overlay> trackSegments = new LinkedList<Overlay>();
 	
 	/**
 	 * When true, message 1 still marks the popup as shown but skips the address lookup.
@@ -242,11 +253,38 @@
 	 * @return void
 	 */
 	private void drawPath(GeoPoint point){
-        // Each moved update adds its own two-point overlay, so the track grows by one overlay per
-        // move until updateOverlay or clearAllOverals clears all overlays.
+        // Each moved update adds its own two-point overlay. With maxTrackSegments above 0 the
+        // oldest segments are removed once the count goes past it; otherwise the track grows by
+        // one overlay per move until updateOverlay or clearAllOverals clears all overlays.
         GeoPoint[] fromTo={lastGeoPoint,point};
         DrawTrackLineOvelay lineOvelay = new DrawTrackLineOvelay(fromTo);
         this.addOverlay(lineOvelay);
+        trackSegments.addLast(lineOvelay);
+        this.trimTrackSegments();
+	}
+	
+	/**
+	 * 軌跡の線の最大数の設定
+	 * @param max 0 or less keeps every segment
+	 * @return void
+	 */
+	public void setMaxTrackSegments(int max){
+		maxTrackSegments = max;
+		// Applies at once, so lowering the limit removes surplus segments right away.
+		this.trimTrackSegments();
+	}
+	
+	/**
+	 * 古い軌跡の線を削除
+	 * @return void
+	 */
+	private void trimTrackSegments(){
+		if(maxTrackSegments <= 0){
+			return;
+		}
+		while(trackSegments.size() > maxTrackSegments){
+			this.removeOveral(trackSegments.removeFirst());
+		}
 	}
 	
 	
@@ -352,6 +390,8 @@
 			  overlay  = null;
 			  List<Overlay> overlays = map.getOverlays();
 			  overlays.clear();
+			  // The segments are gone from the map, so they no longer count against the limit.
+			  trackSegments.clear();
 			 } catch (Exception e) {
 				e.printStackTrace();
 			 }
